The TEXT reader always opens with small description text. A reader who switches to large text has to switch again on every page's TEXT dialog. While the column is open, each new dialog should open at the size the reader last chose.

Each tap on a page's TEXT button calls createMagazineTextRead, which builds a fresh Dialog. Before the toggle listener is attached, it always runs fontscale.setTag(R.drawable.changesmall). The choice made with the toggle lives only in that dialog's views: the ImageView tag and the description's text appearance. Once the dialog is dismissed the choice is gone. On a magazine with many pages this means repeating the same tap for every page whose text the reader opens.

The choice needs to outlive a single dialog, so I keep it in the activity. A boolean field, largeTextChosen, is set to true or false inside the same branches that already flip the image, tag and appearance, so the four always change together. When a dialog opens, the method checks the field. If large was chosen, it shows the changebig image, sets the matching tag and applies TextAppearance_DeviceDefault_Large before the listener is attached. Otherwise it keeps today's single setTag(R.drawable.changesmall) call, so the default path behaves exactly as now. I considered triggering the toggle programmatically after attaching the listener. Setting the initial state directly is clearer and does not depend on click dispatch. The field is an instance field, not static like mUtil, because the choice belongs to this column only. It does not need saving: if the activity is recreated, it simply starts small again as it does today.

The existing comment says the toggle always starts at small and the first tap switches to large. That is no longer true, so I rewrite it to describe the remembered choice.

Examples: with a fresh activity, the first TEXT dialog opens with the changesmall tag, as today. If the reader taps the toggle once, the description goes large and largeTextChosen becomes true. After dismissing and tapping TEXT on the third page, the current code opens small again with the changesmall tag. The new code opens with the changebig image, the changebig tag and large text, and the first tap there returns to small and clears the field. A test should open two TEXT dialogs in sequence and check the fontscale tag of the second after toggling in the first. It should also check that a reader who toggles back to small gets small in the next dialog.

@@ -58,6 +58,12 @@
 	 * but those listeners only read it when a click runs, after onCreate returns.
 	 */
 	private ZoomPinch _zoom;
+
+	/**
+	 * Whether the reader last switched the TEXT dialog to large text; each new dialog opens at
+	 * that size for as long as this activity lives.
+	 */
+	private boolean largeTextChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -398,10 +404,18 @@
 		/*
 		 * Font Scale toggle
 		 */
-		fontscale.setTag(R.drawable.changesmall);
-		
-		// The tag records which drawable is shown, starting at the small one; each tap flips
-		// image, tag and description appearance together, so the first tap switches to large text.
+		// Opens at the size last chosen in this activity, so enlarged text stays enlarged from
+		// one page's dialog to the next.
+		if (largeTextChosen) {
+			fontscale.setImageResource(R.drawable.changebig);
+			fontscale.setTag(R.drawable.changebig);
+			textDesc.setTextAppearance(ReadMagazineActivity.this, android.R.style.TextAppearance_DeviceDefault_Large);
+		} else {
+			fontscale.setTag(R.drawable.changesmall);
+		}
+		
+		// The tag records which drawable is shown; each tap flips image, tag, description
+		// appearance and the remembered choice together.
 		fontscale.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -410,11 +424,13 @@
 					fontscale.setImageResource(R.drawable.changebig);
 					fontscale.setTag(R.drawable.changebig);
 					textDesc.setTextAppearance(ReadMagazineActivity.this, android.R.style.TextAppearance_DeviceDefault_Large);
+					largeTextChosen = true;
 					
 				} else {
 					fontscale.setImageResource(R.drawable.changesmall);
 					fontscale.setTag(R.drawable.changesmall);
 					textDesc.setTextAppearance(ReadMagazineActivity.this, android.R.style.TextAppearance_DeviceDefault_Small);
+					largeTextChosen = false;
 				}
 				
 			}
